On the favorites screen, un-favoriting a project leaves its row in the list. Only the flag changes, so the page goes on showing projects the user has just taken out of their favorites until they pull to refresh. A project un-favorited here should leave the list as soon as the server's status answer no longer marks it as a favorite, and should stay if the server still does. Rows can then disappear while a login check is pending, so a toggle must always act on the project that was tapped, not on whichever one now holds its position.

The screen is meant to list favorites, but its toggle only deals in flags. When a save or delete request answers with a non-null response, favoriteCompleted calls refreshFavoriteStatus and nothing else. The header comment describes the same flow: the flag of every listed project id is asked for again and applied through setFavoriteStatus. No step in that path takes a row away, so a project the user has just removed stays on the page with its flag off.

The smallest fix would be to remove the row directly in favoriteCompleted once a delete comes back. I don't want that, because the comment there says any non-null response counts as success. The response type is BaseErrorEntity, which probably can carry a failure as well. Today that is harmless, since the status answer afterwards shows the server's real state. Removing the row on the strength of that response alone would hide a project that may still be a favorite.

The opposite shortcut is to drop every row the status map does not mark with 1. That is too broad. The map may simply leave an id out, and a row the user never touched would then vanish for no visible reason. What I want is the combination: the user un-favorited this project here, the delete was answered, and the server's status no longer says 1. Only then does the row go.

So I need to remember which projects were deleted on this screen. A set of ids, mUnfavoritedIds, is enough. In favoriteCompleted a finished delete adds the project's id and a finished save takes it out, and after either one refreshFavoriteStatus runs as it does now. The actual removal happens in a new method, dropUnfavorited, called from getFavoriteCompleted right after the fresh map is stored.

The callback has to know whether it is finishing a delete or a save. Reading list.isFavorite() inside the callback is unsafe, because a status answer that lands while the request is running can change that flag. I therefore read it once into wasFavorite before the request goes out, and use the same value both to choose between deleteFavorite and saveFavorite and to record the outcome. The two can't disagree.

Row identity matters too. At present the project is looked up with projectDataSource.get(position) inside onCheckLoginCompleted, which is after the login check and not at the tap. Suppose the list is a, b, c and the user taps b at position 1. If a leaves the list before the login check completes, position 1 holds c and the request goes out for c. If the list has shrunk to a single row, the lookup throws an index error. Replacing the list with a reloaded one can already cause this, and removing rows makes it more likely.

Taking the project at tap time fixes that. The object captured in onItemClick is the one the user saw, whatever happens to the list in the meantime. If the list was replaced while the login check ran, the captured object keeps the flag it last had, which is the best available statement of what the user meant to do. When the login check answers at once, nothing changes, because the same row is read either way.

A concrete case: the rows are a, b and c, all favorited, and the user un-favorites b. The delete answers, and the status request returns a as 1, b as 0 and c as 1. Under the present lines the page still has three rows, with b shown as not favorited. Under the new ones, b is in mUnfavoritedIds and its status is not 1, so dropUnfavorited builds a list of a and c, and setFavoriteStatus then applies the flags to those two. If the server leaves b out of the map altogether, the result is the same, because a missing status is not 1.

Now the same tap where the delete gets a response but has no effect on the server. The status map still gives b as 1, so dropUnfavorited keeps the row and setFavoriteStatus marks it as a favorite. That matches what the user gets today, and it is the reason the server's answer has the final word. A delete that fails outright never reaches favoriteCompleted with data, so b is never recorded and its row stays.

Overlapping answers need some thought. A status request sent before the delete may answer after it and still report b as 1. The row then stays for the moment, and the id remains in the set, so the request started by the delete removes it when it answers. A project list requested before the delete may likewise arrive late and contain b again. For that reason I don't clear an id once its row has gone: the next status answer drops the returned row, which may be visible briefly until then.

Keeping ids in the set raises the question of a project favorited again later, say from another screen, and then brought back by a refresh. Its status is 1, so dropUnfavorited leaves it alone. Saving it again on this screen takes the id out of the set, so an older status map that still shows it as not favorited can't remove it. The set therefore only matters for projects the server also says are not favorites.

I only drop rows on a fresh answer, never on the cached map. A cached map can be older than the list it is applied to, and using it to remove rows could hide a project that has since been favorited again. Wrong flags from a cached map are corrected by the next answer, but a wrongly removed row would not come back until the list was reloaded.

dropUnfavorited builds a new list and assigns it to projectDataSource, so it never removes elements from a list the adapter may be reading. It runs before setFavoriteStatus, which still has to pass the new list on to the adapter; it does so as long as the map is not null, and a null map makes both methods return without touching anything. If the last row goes, an empty list is handed over and the page is simply empty. I add no confirmation step: a mistaken tap now costs the user the row, but asking before every toggle would be a separate decision about how the page behaves.

The header comment needs to describe the new step and the extra shared state. The view binding calls onClick and initInjector calls inject with this activity, and neither is affected. A test should pin down four things: a confirmed delete removes only its own row, a status of 1 keeps the row after a delete, an untouched row missing from the map stays, and a toggle whose login check finishes after the list has changed still sends the tapped project's id.

@@ -4,9 +4,10 @@
  * loads the projects, swaps them into the adapter and calls refreshFavoriteStatus. That method
  * asks the server for the favorite flag of every listed project id and applies the answer through
  * setFavoriteStatus. A toggle on a row passes a login check and sends a save or delete request; on
- * success it re-runs refreshFavoriteStatus rather than flipping the flag locally. The list field
- * and the cached status map are shared by all these callbacks, which run whenever their requests
- * answer.
+ * success it re-runs refreshFavoriteStatus rather than flipping the flag locally. A project whose
+ * delete succeeded leaves the list once a fresh status answer no longer marks it as favorited,
+ * which is the job of dropUnfavorited. The list field, the cached status map and the set of
+ * unfavorited ids are shared by all these callbacks, which run whenever their requests answer.
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,13 @@
      * status response, so setFavoriteStatus does nothing before then.
      */
     Map<String, Integer> mFavoriteStatus;
+
+    /**
+     * Ids of projects whose delete request was answered on this screen. An id stays here after its
+     * row is gone, so that a project list requested before the delete cannot bring the row back
+     * for good; a successful save takes the id out again.
+     */
+    private final Set<String> mUnfavoritedIds = new HashSet<>();
 
     /**
      * Only back is handled, and it just closes the screen; VdsAgent.onClick is handed the click
@@ -190,13 +199,18 @@
             @Override
             public void onItemClick(int position) {
 
-                // The toggle runs only after AppUtils.checkLogin calls onCheckLoginCompleted, and
-                // the row is read again at that point.
+                // 当前点击收藏的项目
+                // The row is taken at tap time: rows can leave the list or be replaced before the
+                // login check answers, and position may then stand for another project.
+                final ProjectListEntity.DataEntity.List list = projectDataSource.get(position);
+
+                // The toggle runs only after AppUtils.checkLogin calls onCheckLoginCompleted.
                 AppUtils.checkLogin(ZmFavoriteActivity.this, new AppUtils.CheckLoginEvent() {
                     @Override
                     public void onCheckLoginCompleted() {
-                        // 当前点击收藏的项目
-                        ProjectListEntity.DataEntity.List list = projectDataSource.get(position);
+                        // Read once before the request goes out, because a status answer can
+                        // change the flag while the request is still running.
+                        final boolean wasFavorite = list.isFavorite();
 
                         showLoadingDialog();
                         // A new presenter and view are made for each toggle, so repeated taps each
@@ -222,8 +236,14 @@
                             public void favoriteCompleted(BaseErrorEntity data) {
                                 // Any non-null response counts as success; flags are then
                                 // re-fetched for the whole list, so the row shows the server's
-                                // state instead of an assumed flip.
+                                // state instead of an assumed flip. A deleted project is noted
+                                // here and leaves the list when that answer confirms it.
                                 if (data != null) {
+                                    if (wasFavorite) {
+                                        mUnfavoritedIds.add(list.getProjectId());
+                                    } else {
+                                        mUnfavoritedIds.remove(list.getProjectId());
+                                    }
                                     refreshFavoriteStatus();
                                 }
                             }
@@ -231,7 +251,7 @@
                         // The current flag picks the request: favorited rows are deleted by
                         // project id, others are saved with a body holding businessId set to the
                         // project id and refType 7.
-                        if (list.isFavorite()) {
+                        if (wasFavorite) {
                             favoritePresenter.deleteFavorite(list.getProjectId());
                         } else {
                             HashMap<String, Object> requestMap = new HashMap<>();
@@ -354,12 +374,44 @@
                     // The new map replaces the cache and is applied to whatever list the field
                     // holds when the answer arrives.
                     mFavoriteStatus = data.getData();
+                    // Rows are dropped only on a fresh answer, never on the cached map, which can
+                    // be older than the list it is applied to.
+                    dropUnfavorited(mFavoriteStatus);
                     setFavoriteStatus(mFavoriteStatus);
                 }
             });
             getFavoritePresenter.getGetFavorite(projects);
         }
 
+    }
+
+    /**
+     * 移除已取消收藏的项目
+     *
+     * Takes out the rows that were unfavorited on this screen and that the given status does not
+     * mark with 1; an id absent from the map counts as not favorited. Rows never unfavorited here
+     * stay, whatever their status. For rows a, b and c with b unfavorited, {"a":1,"b":0} leaves a
+     * and c, while {"a":1,"b":1} leaves all three. The adapter is not told here; the caller runs
+     * setFavoriteStatus next, which hands it the new list.
+     */
+    private void dropUnfavorited(Map<String, Integer> favoriteStatus) {
+        if (favoriteStatus == null || mUnfavoritedIds.isEmpty()) {
+            return;
+        }
+
+        // The remaining rows go into a new list, so the one the adapter holds is not changed
+        // underneath it.
+        ArrayList<ProjectListEntity.DataEntity.List> remaining = new ArrayList<>();
+        for (int i = 0; i < projectDataSource.size(); i++) {
+            ProjectListEntity.DataEntity.List project = projectDataSource.get(i);
+            Integer status = favoriteStatus.get(project.getProjectId());
+            boolean stillFavorite = status != null && status == 1;
+
+            if (stillFavorite || !mUnfavoritedIds.contains(project.getProjectId())) {
+                remaining.add(project);
+            }
+        }
+        projectDataSource = remaining;
     }
 
     /**
